The queue screen's code keeps its real work buried in anonymous code. The server callback in onResume both updates the list and decides whether the no-queue text shows. Each row's bind draws the row and also builds, in a lambda, the intent that opens the detail screen. That lambda is replaced on every bind. Loading, showing and opening a queue cannot be read or reused apart. Each should be a named step of its own, with the rows drawing themselves and keeping one click handler for their life. What the user sees and what the detail screen receives must stay exactly as today.

Today onResume does everything in one place. It reads "domain_taxi" with a default of "-1" and builds a GetDriver_info. It asks for "queues" and passes an anonymous CustomCallback. Inside onSucess it turns the reply into a list with responseList, gives the list to the adapter, and sets binding.noQueue to VISIBLE or GONE depending on whether the list is empty. onFailure is empty, so a failed request leaves whatever was on screen. None of this is wrong, but the only way to show a list of queues is to go through a network reply. The only way to read the loading logic is to read it inside the lifecycle method.

The adapter has the same pattern at row level. onBindViewHolder takes the JSONObject at the position and sets queueName from optString("name", ""). It calls QuesusDetailActivity.showCountAndPlace for the two other text views and colours the name from the style singleton. Then it installs a fresh lambda on itemQueue that builds an Intent for QuesusDetailActivity, puts the row's JSON under the "queue" extra as a string, and starts the activity. The comments admit that a recycled holder gets a new listener on each bind. The ViewHolder itself is only a holder of the binding and knows nothing about what it shows.

I want three named steps in the activity and a ViewHolder that owns its row. onResume keeps its comment about loading on every resume and then calls a method that does the fetch. That method's callback hands responseList(value) to a second method, which updates the adapter and sets the no-queue visibility. A third, static method takes a Context and a JSONObject and opens the detail screen. It builds the same Intent with the same "queue" extra holding queue.toString(). The ViewHolder gets a bind method that draws the row and records which queue it shows. It also gets a single click listener, set once in its constructor, that opens whatever queue was bound last.

I considered leaving the click lambda in onBindViewHolder and only moving the intent code out, since that would be a smaller step. But then onBindViewHolder still mixes drawing with wiring, and the listener is still rebuilt per bind for no reason. Setting it once in the constructor and reading a field at click time is the usual RecyclerView shape. It also makes the "recycled holder" comment unnecessary. I also considered putting the open-details method on the adapter. The activity is a better home because opening another screen is the activity's job. Being static, it is still reachable by simple name from the nested ViewHolder.

The behaviour has to stay identical, so the timing of the click is the case that needs care. Before, the lambda captured the object from the bind that created it. After, the listener reads the holder's field, which bind sets every time. A click on a holder therefore opens the queue of its most recent bind in both versions. Now take the short window after setQueues calls notifyDataSetChanged but before the layout pass rebinds. A holder then still carries its old object in both versions, because the old lambda and the old field hold the same thing until the next bind. A holder is always bound before it is shown, so the field is never read unset while the row is visible. I add no guard for that.

Inside the ViewHolder the bind parameter is also named queue, so the assignment uses this.queue. The constructor's lambda refers to the field, because the constructor's own parameter is binding, not queue. The lambda reads the field when the click happens, not when the holder is created, which is exactly what is wanted. The name colour still comes from SingleTon.getInstance().getStyleColor().getMainElements() on each bind, unchanged. Moving colour handling is a different matter and stays out of this.

The new static method takes a Context, so android.content.Context has to be imported next to Intent. Everything else it needs is already imported: Intent, JSONObject and QuesusDetailActivity in the same package. The comment about the row's JSON going as a string and being parsed again on the detail screen moves with the intent code onto the new method. That keeps the comment next to the code it describes.

The header comment at the top of the file still holds as written. Each onResume still fetches "queues" through GetDriver_info, turns the reply into JSON objects with responseList and hands them to the adapter. The path now goes through two named methods, but the comment never claimed the work happened inline. The adapter's doc line, that a row opens its details, is also still true.

For example, take a reply that responseList turns into two objects, {"name":"North", …} and {"name":"Airport", …}. Today the callback hands both to setQueues, binding.noQueue becomes GONE, and two rows read "North" and "Airport". Tapping the second row starts QuesusDetailActivity with "queue" set to that object's toString(). With the new shape the callback passes the same list to the show step, which sets the same adapter contents and the same GONE. Each row's bind sets the same three texts and the same colour, and the tap sends the same extra.

For an empty reply, responseList gives an empty list. Both versions clear the adapter and set noQueue to VISIBLE. An object without "name" still shows an empty string, because optString("name", "") moves into bind untouched. A failed request still does nothing in either version, and the fetch method's comment says so.

Nothing outside this class should notice any of this. The activity's class name stays, and the navigation menu compares against it. The test that lists activity class names refers to Queue_Activity.class and is unaffected. The "queue" extra key and its string format stay the same, so QuesusDetailActivity parses exactly what it did before. The adapter keeps setQueues, its copying of the list and its notifyDataSetChanged.

A test should pin the outcomes that the refactor must not move. Showing a non-empty list should hide the no-queue text, and showing an empty one should reveal it. A bound row should display the name, or an empty string when the name is absent. Clicking a row whose holder has been rebound to a different queue should start the detail activity with that second queue's JSON under "queue", not the first. That last case is the one the single listener changes structurally, so it deserves the direct check.

The result is an onResume that reads as load, a fetch that reads as request then show, and a bind that reads as draw this row. The intent construction now has one home that any other caller in the activity could use later. The external behaviour and every string passed on are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.driverapp.base.activity.afterreg.queues;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,14 +59,19 @@
         // The queues load on every resume rather than once in onCreate, so changes made on the
         // detail screen show on return.
         super.onResume();
+        loadQueues();
+    }
+
+    /**
+     * Fetches "queues" for the saved domain and shows the reply. A failed request leaves the list
+     * as it was.
+     */
+    void loadQueues() {
         String domain = getData(getApplicationContext(), "domain_taxi", "-1");
         new GetDriver_info(domain, this).get("queues", new GetDriver_info.CustomCallback() {
             @Override
             public void onSucess(String value) {
-                List<JSONObject> queues = responseList(value);
-                adapter.setQueues(queues);
-                // The no-queue text shows only for an empty reply.
-                binding.noQueue.setVisibility(queues.isEmpty() ? View.VISIBLE : View.GONE);
+                showQueues(responseList(value));
             }
 
             @Override
@@ -74,10 +80,28 @@
         });
     }
 
+    /**
+     * Hands one reply's queues to the adapter. The no-queue text shows only for an empty reply.
+     */
+    void showQueues(List<JSONObject> queues) {
+        adapter.setQueues(queues);
+        binding.noQueue.setVisibility(queues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void setStyle() {
         styleDrawer(binding.main, binding.menu);
         binding.titleQueue.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         binding.noQueue.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+    }
+
+    /**
+     * Opens QuesusDetailActivity for one queue. The row's JSON goes as a string and is parsed
+     * again on the detail screen, which therefore sees the values from the last load.
+     */
+    static void openDetails(Context context, JSONObject queue) {
+        Intent intent = new Intent(context, QuesusDetailActivity.class);
+        intent.putExtra("queue", queue.toString());
+        context.startActivity(intent);
     }
 
     /** Rows of item_queue: the name, how many drivers, the driver's place; a row opens its details. */
@@ -90,10 +114,24 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ItemQueueBinding binding;
+            /**
+             * The queue this row shows now; set on each bind and read by the click listener, so a
+             * recycled holder opens the queue it was bound to last.
+             */
+            private JSONObject queue;
 
             ViewHolder(ItemQueueBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // One listener for the holder's life; it reads the row bound last at click time.
+                binding.itemQueue.setOnClickListener(v -> openDetails(v.getContext(), queue));
+            }
+
+            void bind(JSONObject queue) {
+                this.queue = queue;
+                binding.queueName.setText(queue.optString("name", ""));
+                QuesusDetailActivity.showCountAndPlace(queue, binding.queueDrivers, binding.queuePlace);
+                binding.queueName.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
             }
         }
 
@@ -112,19 +150,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject queue = queues.get(position);
-            holder.binding.queueName.setText(queue.optString("name", ""));
-            QuesusDetailActivity.showCountAndPlace(queue, holder.binding.queueDrivers, holder.binding.queuePlace);
-            holder.binding.queueName.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-            // The listener captures this row's object, and a recycled holder gets a new listener
-            // on each bind.
-            holder.binding.itemQueue.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), QuesusDetailActivity.class);
-                // The row's JSON goes as a string and is parsed again on the detail screen, which
-                // therefore sees the values from the last load.
-                intent.putExtra("queue", queue.toString());
-                v.getContext().startActivity(intent);
-            });
+            holder.bind(queues.get(position));
         }
 
         @Override
